The supplier's invoke method is one flat switch over some thirty selectors, and the calls for several unrelated target classes run on from each other with nothing marking where one ends and the next begins. Anyone checking or extending the calls for one class has to read the whole list. Please restructure it so that the calls for each of the larger target classes stand together on their own, and invoke itself reads as a short overview. Every selector must keep giving the result it gives today, including negative ones and those above 28.

The class turns a byte fixed at construction into one of 30 static calls, and today invoke does all of that in a single switch. Selector 0 goes to bo.app.mg.h(), 7 to bo.app.mg.m(), 8 to the one call outside the bo.app package, 9 to bo.app.nd.b(), 10 to 13 to bo.app.o4, and from 14 on the arms belong to bo.app.o7, whose d() is also the default. The mapping is correct. What it lacks is shape: five target classes share one list, and the only way to find a boundary is to read the return lines until the class name changes.

The numbering already holds the structure I want. Each target class owns one unbroken run of selectors, so the switch can be cut at the points where the class changes without reordering anything. I keep invoke as the overview that decides which class answers, and give mg, o4 and o7 a private method each, fromMg, fromO4 and fromO7, holding that class's own arms. The calls for 8 and 9 are single calls to two different classes, so a method around each would only add a hop; they sit directly in invoke.

In invoke I list the selectors of the mg and o4 groups as stacked case labels instead of testing ranges with comparisons. The method is already a switch, a range test needs bounds at both ends to keep negative bytes out of the first group, and the compiler rejects a duplicate label while it says nothing about two overlapping ranges. The price is twelve label lines that could have been two conditions, which I accept for a table that is meant to be read. Moving each group into a supplier class of its own would go too far, since the point of this class, as its header says, is that one class serves as many suppliers.

The default needs the most care. At present every selector above 28 and every negative one lands on bo.app.o7.d(), and that has to hold. So invoke's default hands over to fromO7, and fromO7 keeps its own default returning bo.app.o7.d(). I do not list 14 to 28 in invoke, because they and the unmapped values end in the same method anyway, and a second list would be one more thing to keep in step. The existing remark about the byte widening to int stays true where it stands: -1 still matches no case in invoke and reaches the default there.

The comment on the last default does need a new wording. Read on its own, the default in fromO7 would also match 0 to 13, so a reader could fairly ask why those are not a concern. The comment now says that invoke has already sent them elsewhere, which leaves only the values above 28 and the negative ones. The class header also gets a sentence on the grouping, so that the layout is explained before the first switch.

The other two methods need some ending for values they do not own. Returning null would hide a mistake, and passing the value on to the o7 default would hide it better still. I throw an IllegalStateException that carries the selector. With the labels as they stand it cannot be reached, because fromMg is only entered for 0 to 7 and fromO4 only for 10 to 13, and each has an arm for all of its values. It matters only if someone later adds a label to invoke and forgets the matching arm.

Two inputs show that results hold. Selector 12 today matches its arm and returns bo.app.o4.c(); afterwards it matches the stacked labels for 10 to 13, enters fromO4, and returns bo.app.o4.c() from there. Selector -1 today matches nothing and returns bo.app.o7.d(); afterwards it matches nothing in invoke, goes to fromO7, matches nothing there either, and returns bo.app.o7.d().

There is one cost for later maintenance. A new mg or o4 selector needs both a label in invoke and an arm in the group method. If the label is forgotten, the selector quietly gets the o7 default, which is also what a missing arm leads to in the flat switch, so that risk is no worse than before. Each call is still made afresh on every invoke, as nothing is stored along the way. The only outward trace is an extra stack frame when one of the grouped calls throws.

A test should pin the edges of the groups, because a slip in the cutting would show there: 0, 7, 8, 9, 10, 13, 14 and 28, followed by 29, 127, -1 and -128 for the default. The targets are static calls, so such a test probably compares each result with a direct call to the same target, and whether those calls give comparable values from one time to the next still has to be checked.

@@ -2,7 +2,8 @@
  * Returns a value from one of 30 static calls, chosen by a byte fixed at construction, which lets
  * one class serve as many different suppliers. Each invoke call makes the call anew and returns
  * its result uncached. Selectors 0 to 28 each map to their own call, and any other value goes to
- * the default.
+ * the default. The calls are grouped by the class they go to: invoke picks the class, and each
+ * class with more than one call has a private method here that picks the call.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     public final Object invoke() {
         // The byte widens to int, so a negative selector such as -1 matches no case and reaches
         // the default.
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return fromMg();
+            case 8:
+                // Selector 8 is the only one whose target lies outside the bo.app package.
+                return com.inmobi.media.mk.a();
+            case 9:
+                return bo.app.nd.b();
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return fromO4();
+            // Selectors 14 to 28 and all unmapped ones go to the same class.
+            default:
+                return fromO7();
+        }
+    }
+
+    // Answers selectors 0 to 7.
+    private Object fromMg() {
         switch (this.selector) {
             case 0:
                 return bo.app.mg.h();
@@ -34,11 +63,14 @@
                 return bo.app.mg.i();
             case 7:
                 return bo.app.mg.m();
-            case 8:
-                // Selector 8 is the only one whose target lies outside the bo.app package.
-                return com.inmobi.media.mk.a();
-            case 9:
-                return bo.app.nd.b();
+            default:
+                throw new IllegalStateException("Not an mg selector: " + this.selector);
+        }
+    }
+
+    // Answers selectors 10 to 13.
+    private Object fromO4() {
+        switch (this.selector) {
             case 10:
                 return bo.app.o4.a();
             case 11:
@@ -47,6 +79,14 @@
                 return bo.app.o4.c();
             case 13:
                 return bo.app.o4.d();
+            default:
+                throw new IllegalStateException("Not an o4 selector: " + this.selector);
+        }
+    }
+
+    // Answers selectors 14 to 28 and every unmapped one.
+    private Object fromO7() {
+        switch (this.selector) {
             case 14:
                 return bo.app.o7.M();
             case 15:
@@ -77,7 +117,8 @@
                 return bo.app.o7.Y();
             case 28:
                 return bo.app.o7.Z();
-            // Catches every selector above 28 and every negative one.
+            // invoke has already sent 0 to 13 elsewhere, so this catches every selector above 28
+            // and every negative one.
             default:
                 return bo.app.o7.d();
         }
